The red-packet button does too much work on each frame while it fills and while its inner image pulses. During a slow fill, every timer step repaints the whole button, even when the ring has advanced by a tiny fraction of a pixel. Painting also creates temporary objects and repeats geometry that has not changed. On a TV box this competes with the rest of the screen.

Repaint during a fill only when the ring has visibly moved, and keep painting free of avoidable allocation. The first and finished ring, the images' positions and the end-of-fill timing must stay as they are. A newly set image config must appear at once.

The fill is driven by inflateStep, which re-posts itself every countDownStep, 16 ms. On each run it asks for a redraw of both the frame and the inner image before it even checks whether time remains. The cost of a fill therefore depends only on how long it lasts, not on how much there is to show. A slow fill is the worst case, because it has the most steps and the least movement in each.

Numbers make this concrete. With inflateTime 10000, one 16 ms step is 0.0016 of the circle. On an image 72 px wide the circumference is about 226 px, so the ring's end moves about 0.36 px per step, which is worth drawing. With inflateTime 100000, the same step moves it about 0.036 px. Today both fills repaint on every step, and the second one does so roughly 6250 times for a change nobody can see from one frame to the next.

So I want to tie the redraw to the distance the ring's end has travelled since the last redraw that a step asked for. A quarter of a pixel is a cautious threshold: antialiasing hides smaller movement, and the ten-second fill on a 72 px image still redraws on each step because 0.36 is above it. For the 100000 ms fill, six steps add up to about 0.217 px and the seventh reaches about 0.253 px, so about one step in seven repaints.

The obvious alternative is to raise countDownStep. I reject it because that value also decides how soon the end of the fill is noticed, and the switch to the inflated state waits one further step of the same length. A longer step would make short fills jerky and report completion later. Keeping the timer at 16 ms and skipping only the painting leaves that schedule alone; a skipped step costs a little arithmetic.

Measuring in pixels rather than degrees or milliseconds matters too, since the visible effect of a given angle grows with the image size. I use the image's full width for the circumference, while the ring is stroked slightly inside it. That overstates the movement a little, so any error leans towards an extra redraw rather than a missed one. Before layout the width is 0 and the travel is 0, but there is nothing to paint then, and layout brings its own drawing.

Some steps must redraw however small the movement is. The first step turns the state into inflating, and what was on screen before belongs to another state, so any step that finds a different state repaints. The step on which remainTime reaches zero must also repaint, because the delay before the inflated look exists to let the finished ring be seen. That branch asks for a redraw unconditionally.

There is a subtle restart case. Between the finished ring and the switch to inflated, remainTime is 0 while the state is still inflating, and a new fill may start in that gap. If I compared remaining times one way only, the new ring could look as if it had gone backwards and stay unpainted. I remember the progress that was last shown, set it to 1 on the finishing step, and compare the absolute difference. A restart at 0.0016 is then almost a full circle away and repaints straight away.

A zero-length fill deserves a check, because the progress formula divides by inflateTime. With startInflating(0), the remaining time is already 0 when the step runs, so it goes to the finishing branch, where I assign 1 directly instead of computing a ratio. No NaN gets into the remembered progress, and the next fill compares against a sane value.

The step also invalidates the frame, and I see no reason to keep that on this path. The ring and the state art are painted by the inner image; the frame contributes only its own background, which does not depend on remainTime. Invalidating the image is enough for the parents to composite it again. The step runs on the UI thread through postDelayed, so it can call invalidate directly instead of sending another message with postInvalidate.

Skipping redraws exposes a weakness in setCfgStates. It invalidates only the frame, and under hardware acceleration that need not re-record the child that paints the images. During a fill the next step covers for this today, within about 16 ms. Once steps may be skipped, new images could wait several steps on a slow fill. I therefore have it invalidate the image itself, still through postInvalidate so that the call stays safe from another thread.

Inside the paint code, the inflated look builds a Rect for the inner image and another for the cover on every draw, and the pulse makes those draws frequent. Both start at 0,0, so their centre is just half the size and their bottom is the height. Passing the four numbers to setBounds and computing the offsets directly removes both objects without needing a shared scratch Rect whose contents could leak from one image to the next.

The positions come out the same. In 72x72 bounds a 50x40 inner image gives offsets 36 - 25 = 11 and 36 - 20 = 16 either way. An odd width such as 51 halves to 25 in integer arithmetic, which is also what the Rect centre yields. A 72x36 cover gets a horizontal offset of 0 and a vertical offset of 72 - 36 = 36, as now.

The ring drawable rebuilds its inset rectangle on every draw and checks each time whether its Paint exists. The inset depends only on the bounds, so onBoundsChange is the natural place for it: setBounds calls that hook only when the bounds really differ. The Paint can be configured once at construction. The saving per frame is small, but draw is then left with one sweep and one arc. The progress formula moves somewhere both the ring and the step can use, so the two cannot disagree.

A test should lay the button out at a known width, control the clock, and count redraws of the image. For a 100000 ms fill it should see one on the first step, none on the steps just after it, and one on the finishing step even when little has moved. It should also pin the listener firing one step after the end, a restart in the final gap painting at once, and a config set in mid-fill reaching the image without waiting for the ring.

@@ -3,7 +3,8 @@
  * pulsing inner image, then an "over" look. All state art is painted by stateDrawable inside a
  * fixed-size inner ImageView that the frame wraps with padding. startInflating records a start
  * time and posts inflateStep every 16 ms. Each step recomputes the remaining time from the clock
- * and redraws, and after it reaches zero the state becomes inflated and the StateListener is told.
+ * and redraws once the ring has visibly moved, and after it reaches zero the state becomes
+ * inflated and the StateListener is told.
  * The images come from a shared CfgDrawables observable, and doHeartBeat chains two scale
  * animators with pauses between beats.
  */
@@ -126,7 +127,16 @@
 	long inflateTime = 10 * 1000;// 充盈耗时
 	long startTime = -1;// 开始充盈的时间
 	long remainTime = -1;// 剩余充盈时间
-	long countDownStep = 16;// 重绘一次的步进时间
+	long countDownStep = 16;// 计时一次的步进时间
+
+	/**
+	 * Smallest movement of the ring's end, in pixels, that is worth a redraw during a fill.
+	 */
+	static final float MIN_RING_TRAVEL = 0.25f;
+	/**
+	 * Fill progress at the last redraw requested by inflateStep.
+	 */
+	float shownProgress = 0;
 
 	BtnState btnState = BtnState.blank;
 	Paint paint = new Paint();
@@ -167,32 +177,30 @@
 		// Draws the yellow ring, sweeping clockwise from 12 o'clock in proportion to the elapsed
 		// fill time.
 		progressDrawable = new Drawable() {
-			Paint paint = null;
+			Paint paint = new Paint();
 			RectF rect = new RectF();
 			float ringWidth = 6;
 
+			{
+				paint.setAntiAlias(true);
+				paint.setColor(Color.parseColor("#ffea00"));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ringWidth);
+			}
+
+			@Override
+			protected void onBoundsChange(Rect bounds) {
+				// Insets by half the stroke so the ring stays inside the bounds: bounds 0..72
+				// with ringWidth 6 give an arc rect 3..69, whose stroke covers 0..72. Runs only
+				// when the bounds differ, so a draw at the same size reuses the rect.
+				float inset = ringWidth / 2;
+				rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+			}
+
 			@Override
 			public void draw(@NonNull Canvas canvas) {
-				if (paint == null) {
-
-					paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setColor(Color.parseColor("#ffea00"));
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(ringWidth);
-
-				}
-
-				if (getBounds() != null) {
-					// Insets by half the stroke so the ring stays inside the bounds: bounds 0..72
-					// with ringWidth 6 give an arc rect 3..69, whose stroke covers 0..72.
-					rect.set(getBounds().left + ringWidth / 2, getBounds().top + ringWidth / 2, getBounds().right - ringWidth / 2, getBounds().bottom - ringWidth / 2);
-				}
-
-				// Example: inflateTime 10000 and remainTime 7500 give 2500/10000 = 0.25, a 90
-				// degree sweep.
-				float progress = (Math.abs(inflateTime - remainTime) * 1.0f / inflateTime);
-				float sweepAngle = progress * 360f;
+				// Example: a progress of 0.25 gives a 90 degree sweep.
+				float sweepAngle = fillProgress() * 360f;
 
 				if (canvas != null) {
 					canvas.drawArc(rect, -90, sweepAngle, false, paint);
@@ -271,14 +279,14 @@
 						if (inner instanceof BitmapDrawable) {
 							int w = (int) (inner.getIntrinsicWidth() * wscale);
 							int h = (int) (inner.getIntrinsicHeight() * wscale);
-							Rect rect = new Rect(0, 0, w, h);
 
 							// Centres the scaled inner image: for 50x40 in 72x72 bounds, dx = 36 -
-							// 25 = 11 and dy = 36 - 20 = 16.
-							float dx = this.getBounds().centerX() - rect.centerX();
-							float dy = (this.getBounds().centerY() - rect.centerY());
-
-							inner.setBounds(rect);
+							// 25 = 11 and dy = 36 - 20 = 16. Plain numbers keep each beat frame
+							// free of allocation.
+							float dx = this.getBounds().centerX() - w / 2;
+							float dy = this.getBounds().centerY() - h / 2;
+
+							inner.setBounds(0, 0, w, h);
 
 							canvas.translate(dx, dy);
 							// Scaling applies only while a beat is running and a scale value has
@@ -311,12 +319,10 @@
 							int w = this.getBounds().width();
 							int h = (int) (w * hwR);
 
-							Rect rect = new Rect(0, 0, w, h);
-
-							int dx = this.getBounds().centerX() - rect.centerX();
-							int dy = (this.getBounds().bottom - rect.bottom);
-
-							cover.setBounds(rect);
+							int dx = this.getBounds().centerX() - w / 2;
+							int dy = this.getBounds().bottom - h;
+
+							cover.setBounds(0, 0, w, h);
 
 							canvas.translate(dx, dy);
 						}
@@ -366,14 +372,21 @@
 				if (remainTime <= 0) {
 					remainTime = 0;
 				}
-				TaobaoTvHongBaoYuBtn.this.postInvalidate();
-				imageView.postInvalidate();
 				if (remainTime > 0) {
+					float progress = fillProgress();
 					// The state becomes inflating on the first step, 16 ms after startInflating,
-					// not in that call.
-					btnState = BtnState.inflating;
+					// not in that call. That step always redraws; later ones redraw only when
+					// the ring's end has moved far enough to be seen.
+					if (btnState != BtnState.inflating || ringTravel(progress) >= MIN_RING_TRAVEL) {
+						btnState = BtnState.inflating;
+						shownProgress = progress;
+						imageView.invalidate();
+					}
 					postDelayed(this, countDownStep);
 				} else {
+					// The finished ring is always drawn, however little it has moved.
+					shownProgress = 1;
+					imageView.invalidate();
 					// The switch to inflated waits one more step so the finished ring can be drawn
 					// first. An over state shown in that step ends the fill, and it stays.
 					postDelayed(new Runnable() {
@@ -533,7 +546,26 @@
 			this.cfgStates.deleteObserver(observer);
 			this.cfgStates.addObserver(observer);
 		}
-		postInvalidate();
+		// The inner image paints the config, and a fill step may skip its redraw, so the image is
+		// redrawn here.
+		imageView.postInvalidate();
+	}
+
+	/**
+	 * Filled share of the ring. Example: inflateTime 10000 and remainTime 7500 give 2500/10000 =
+	 * 0.25.
+	 */
+	float fillProgress() {
+		return Math.abs(inflateTime - remainTime) * 1.0f / inflateTime;
+	}
+
+	/**
+	 * Pixels the ring's end has moved since shownProgress, measured on the image's full width.
+	 * Example: a 72 px image has a circumference of about 226 px, so 0.0016 of the fill moves it
+	 * about 0.36 px.
+	 */
+	float ringTravel(float progress) {
+		return (float) (Math.abs(progress - shownProgress) * Math.PI * imageView.getWidth());
 	}
 
 	public long getInflateTime() {
